An HBase row can hold more than one media with the key "bwmeta2", in one "cproto" column or spread over several, but the converter hands back only the first and silently ignores the rest. An import built on it loses those documents without any sign.

Please add a public `toProtoBufList(Row row)` that gives every such file of a row, in stored order, and an empty list when there is none. Files from the same row should be distinguishable by their resource description. `toProtoBuf` must keep its present results, null and exceptions included, and its description text.

Today `toProtoBuf` walks the columns of the row, skips those whose qualifier is not the expected one, parses the rest as a `MediaContainer` and returns from inside the inner loop at the first media whose key is "bwmeta2". That return ends both loops. Further media in the same container are never looked at, and neither are later columns. Nothing tells the caller that more was there, so the loss is silent.

The cause is the shape of the method rather than a wrong condition. It overrides a converter method typed to a single `BWMetaFile`, so it has no way to give back two. I can't change that return type without breaking the contract, and a connector in the program passes a `new BWMetaFileConverter()` to its superclass constructor, so the class has to remain the same kind of converter with its no-argument constructor. A second public method beside the existing one is the compatible route. It lives on the concrete class only, which means a caller who wants it has to hold a `BWMetaFileConverter` and not just the interface.

I don't want two copies of the scan, because the qualifier check, the parsing and the key check would then have to be kept in step. So the loops move into a private `readFiles` that collects into a list and takes a limit. `toProtoBufList` asks for `Integer.MAX_VALUE`, and `toProtoBuf` asks for 1 and turns an empty list into null.

The limit matters more than it may seem. The simpler idea is to let `toProtoBuf` build the whole list and take its first element, but that changes behaviour. Take a row with a good first "cproto" column holding a "bwmeta2" media and a second "cproto" column that does not parse. The present code returns the file from the first column and never touches the second. Building the full list would hit the second, and the call would throw the "Invalid data:" `RuntimeException`. With a limit of 1, `readFiles` returns as soon as the list has one entry, so the second column is still not parsed and the result is the same as now.

For `toProtoBufList` on that same row, the exception is the right answer. The caller asks for everything, and handing back the readable part would recreate the silent loss this work is meant to end. I keep the same exception type and message, and the comment in the catch block has to say that the files found so far are dropped, since "instead of returning null" no longer describes that method.

The resource description needs attention too. It is made of the row id, the media key and the media type. Two media of one row share the id and the key, and probably often the type, so their descriptions would be identical and any message that quotes one would be ambiguous. I pass a running number to `fromMedia` and on to `getDescription`, which appends it only from the second file on. The first file keeps its text exactly, and that is the only file `toProtoBuf` ever returns. The id given to each `BWMetaFile` stays the row id for all of them. It names the row, and inventing a suffixed id could mislead whoever looks the row up again, so I state the sharing in the Javadoc instead.

As an example, take row "r1" with one "cproto" column holding two "bwmeta2" media, both of type T. Under the present lines the only outcome is one file described as "Id: r1 Key: bwmeta2 media: T". With the new lines `toProtoBuf` gives that same file, while `toProtoBufList` gives two, the first with that description and the second with "Id: r1 Key: bwmeta2 media: T no: 2". If the column holds only media with other keys, `toProtoBuf` still gives null and the list is empty.

The order of the list is simply the order in which `row.getColumns()` yields the columns and `getMediaList()` the media, so the first element always matches what `toProtoBuf` returns. I spell out the element type when creating the `ArrayList`, since the project may well build at an older Java source level. The comments that speak of one file or of null after the last column are corrected along the way.

Tests should pin down two media in one column, two media in two columns with a foreign column between them, and a row without any match, checking both methods each time. The most valuable case is the good column followed by a broken one: `toProtoBuf` must return the file and `toProtoBufList` must throw. The descriptions of the first and second file deserve an exact comparison as well.

@@ -1,9 +1,13 @@
 /*
  * Turns an HBase row into a BWMetaFile, in that direction only. It scans the row's columns for the
- * "cproto" qualifier and parses each such value as a MediaContainer. It builds the file from the
- * first media whose key is "bwmeta2", keeping that media's content in memory.
+ * "cproto" qualifier and parses each such value as a MediaContainer. It builds a file from the
+ * first media whose key is "bwmeta2", or one from every such media when a list is asked for,
+ * keeping the media content in memory.
  */
 package pl.edu.sybeto.synat.importer.bwmeta.hbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -35,11 +39,30 @@
 
 	/**
 	 * Creates BWMetaFile from data. Data should contain media file which represents
-	 * metaFile and 'cproto' column qualifier. Returns null if no such media is found.
+	 * metaFile and 'cproto' column qualifier. Returns null if no such media is found. Only the
+	 * first such media is used; toProtoBufList gives all of them.
 	 */
 	@Override
 	public BWMetaFile toProtoBuf(Row row) {
+		List<BWMetaFile> files = readFiles(row, 1);
+		return files.isEmpty() ? null : files.get(0);
+	}
 
+	/**
+	 * Creates a BWMetaFile from every media of the row which represents metaFile, in the order of
+	 * the columns and of the media within them. All files carry the id of the row. Returns an
+	 * empty list if no such media is found.
+	 */
+	public List<BWMetaFile> toProtoBufList(Row row) {
+		return readFiles(row, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads files from the row until the limit is reached. Columns after that point are not parsed,
+	 * so invalid data in them does no harm.
+	 */
+	private static List<BWMetaFile> readFiles(Row row, int limit) {
+		List<BWMetaFile> files = new ArrayList<BWMetaFile>();
 		for (Column column : row.getColumns()) {
 			// Compares raw qualifier bytes; the constant is encoded with the platform default
 			// charset.
@@ -49,30 +72,37 @@
 			try {
 				DocumentProtos.MediaContainer mediaContainer = DocumentProtos.MediaContainer.parseFrom(column.getValue());
 				for (DocumentProtos.Media media : mediaContainer.getMediaList()) {
-					// If a matching column holds no such media, the outer loop moves on to the
-					// next "cproto" column, and null is returned after the last one.
+					// Below the limit, the outer loop moves on to the next "cproto" column, and
+					// whatever was found is returned after the last one.
 					if ("bwmeta2".equals(media.getKey())) {
-						return fromMedia(new String(row.getId()), media);
+						files.add(fromMedia(new String(row.getId()), media, files.size() + 1));
+						if (files.size() == limit) {
+							return files;
+						}
 					}
 				}
 			} catch (InvalidProtocolBufferException e) {
 				// Unparseable column data aborts the conversion with an unchecked exception
-				// instead of returning null.
+				// instead of returning the files found so far.
 				throw new RuntimeException("Invalid data:", e);
 			}
 		}
-		return null;
+		return files;
 	}
 
-	private static BWMetaFile fromMedia(final String id, DocumentProtos.Media media) {
-		Resource resource = new InMemoryResource(media.getContent().toByteArray(), getDescription(id, media));
+	private static BWMetaFile fromMedia(final String id, DocumentProtos.Media media, int number) {
+		Resource resource = new InMemoryResource(media.getContent().toByteArray(), getDescription(id, media, number));
 		return new BWMetaFile(id, "", resource, null);
 	}
 
-	private static String getDescription(final String id, DocumentProtos.Media next) {
+	private static String getDescription(final String id, DocumentProtos.Media next, int number) {
 		// Example: id "r1" with media type T gives the description "Id: r1 Key: bwmeta2 media: T".
+		// The second file of the same row gets " no: 2" at the end, the third " no: 3".
 		StringBuilder builder = new StringBuilder("Id: ").append(id).append(" Key: ").append(next.getKey());
 		builder.append(" media: " + next.getMediaType());
+		if (number > 1) {
+			builder.append(" no: ").append(number);
+		}
 		return builder.toString();
 	}
 
